The claim flow navigator can only say which screen comes next by building the effect for it. When that screen is the item-type fallback, asking also records the add-item start event. Code that only wants to know the destination, for instance to pick a button label, therefore inflates the start count each time it asks. We want a way to ask the navigator which outcome it would pick, both for the claim action and for given claim parameters, without building an effect or recording anything. Navigation itself, including when the event is recorded, must stay as it is.

Today the decision and its consequences sit in the same expression. In chooseClaimAction, the `when` tests the account-link flag, the sync value and the compose flag, and each branch immediately constructs an effect. The last branch also calls `firebase.logEvent(AnalyticsEvent.AddItemFlow.Started)`. The comment there states that the event is logged when the effect is built, not when it is applied, so merely asking for the next screen counts as a start whenever the answer is the fallback.

resolveBriveVex has the same shape. It computes `isATI` and `hasOwnershipId` as locals and feeds them straight into branches that construct actions. The header comment says that both methods log the start event on the item-type fallback. A caller that wants to know in advance whether given claim parameters lead to the result action or to the dialog has to go through the effect-building path and then inspect the type of the returned effect.

What I want is a question with no side effects. I add two public methods, `previewClaimScreen` and `previewBriveVexScreen`, which return enum values instead of effects. The first needs no arguments, because the item id and the result keys are only handed on to the actions and never influence the choice. The second takes the claim parameters, because the choice depends on their tag id.

A tempting alternative is a boolean parameter on the existing methods that turns the event off. I reject it because the caller would still receive an effect that it does not want, and would still have to recognise an action class to learn the destination. Both methods are also overrides, so an extra parameter would probably have to be declared on the interface too. Moving the log call to the moment when the effect is applied is no better, because it would change when starts are counted, and that has to stay as it is.

The other shortcut would be to copy the conditions into the new methods and leave the old ones alone. Then there would be two versions of the branch order, and the preview would become wrong the first time someone changed only one of them. So I move the conditions into the preview methods and let chooseClaimAction and resolveBriveVex switch on the returned value. The preview and the navigation then share one rule by construction.

For the claim action, the enum has four entries, one per branch: `SELECT_TRACKER`, `SHOW_TRACKER`, `ATTACH_TRACKER` and `ITEM_TYPE`. Take a linked account with `toolIdOverride` null, `isSyncEnabled` true and `enableTrackerQrScanCompose` false. The present lines give `localSyncEnabled` as true, skip the first branch and return ShowTrackerFragmentAction. Under the new lines, `previewClaimScreen` returns `SHOW_TRACKER` for the same flags, and chooseClaimAction maps that value to the same action with the same result key.

With an unlinked account, the present code has only one answer to offer: it logs the start event and returns ShowItemTypeAction. Afterwards, `previewClaimScreen` returns `ITEM_TYPE` and logs nothing, however often it is called. chooseClaimAction still logs once per call in that case, because the log call stays in the branch that builds the effect.

The second enum needs a little more thought, because two branches of resolveBriveVex build the same ShowBriveVexResultAction. They differ in the fourth argument: the branch for a well-formed ownership id passes `tagId`, while the ATI branch passes null. I keep them apart as `RESULT_WITH_TAG_ID` and `RESULT_WITHOUT_TAG_ID`, because resolveBriveVex needs that distinction to build the right action. `DIALOG` and `ITEM_TYPE` cover the other two outcomes.

Consider the tag id "ABCDEFGHI_12345678", which is nine alphanumerics, an underscore and eight alphanumerics. Today `hasOwnershipId` is true, and the action receives the tag id whatever `isATI` says; the new method returns `RESULT_WITH_TAG_ID`, which leads to the same call. With one more digit, "ABCDEFGHI_123456789", `matches()` fails. If the ATI value is true, the result today is the action with a null tag id, and the preview returns `RESULT_WITHOUT_TAG_ID`. If the ATI value is false, the preview returns `DIALOG`.

Null handling needs care in Kotlin. The outer check `claimParams != null && tagId != null` stays in resolveBriveVex, because its smart casts let the branches pass `claimParams` on as a non-null value. Inside that check the preview cannot return `ITEM_TYPE`, since it does so only for a null tag id. I still list `ITEM_TYPE` next to `DIALOG` rather than write `else`, so that the `when` stays exhaustive and an outcome added later fails to compile until someone handles it here.

A preview is a snapshot. It reads the flags when it is called, and chooseClaimAction reads them again when it runs. If the web flags change between the two calls, the screen shown may differ from the one previewed. I do not want to hold on to the earlier answer, because navigation should follow the current flags as it does now. The comment on `previewClaimScreen` says this, so that nobody treats the value as a promise. Both preview methods keep the order in which the flags are read today.

The new methods live on the implementation class only. ClaimFlowNavigatorFactory creates a ClaimFlowNavigatorImpl and ShowBriveVexResultAction holds one by that type, so code with the concrete type can use them directly. Neither needs adapting, because the constructor and the signatures of the existing methods do not change. Exposing the question on the ClaimFlowNavigator interface would affect any other implementation, so that is better decided separately once a caller needs it.

Tests should pin the agreement between the question and the navigation. For each combination of link, sync and compose flags, the previewed value should correspond to the action class that chooseClaimAction returns, including a `toolIdOverride` of false against web sync true. For resolveBriveVex, the cases are null parameters, a null tag id, a well-formed id with the ATI value on and off, and a malformed id with it on and off. The most important check uses a fake logger: previewing an item-type outcome records no event, while one chooseClaimAction call on an unlinked account still records exactly one.

@@ -4,7 +4,8 @@
  * sync flags. resolveBriveVex picks a screen from the claim parameters and the format of their tag
  * id. Both methods fall back to the item-type screen and log the add-item start event there. The
  * three fragment factories are public so that the action classes can reach them through this
- * navigator.
+ * navigator. previewClaimScreen and previewBriveVexScreen make the choice for these two methods;
+ * called on their own, they tell the outcome without building an effect or logging an event.
  */
 package app.addflow.nav
 
@@ -43,30 +44,72 @@
     override val pop: FragmentEffect
         get() = PopScreenStackAction()
 
+    /** The screens chooseClaimAction can pick, one entry per branch. */
+    enum class ClaimScreen { SELECT_TRACKER, SHOW_TRACKER, ATTACH_TRACKER, ITEM_TYPE }
+
+    /**
+     * The outcomes of resolveBriveVex. Both RESULT entries stand for the same action and differ
+     * only in whether the tag id is passed on.
+     */
+    enum class BriveVexScreen { RESULT_WITH_TAG_ID, RESULT_WITHOUT_TAG_ID, DIALOG, ITEM_TYPE }
+
+    /**
+     * Tells which screen chooseClaimAction would pick, without building an effect or logging. The
+     * flags are read on each call, so the answer holds only until one of them changes.
+     */
+    fun previewClaimScreen(): ClaimScreen {
+        // A non-null local override wins over the web flag. For example, an override of false with
+        // web sync true gives false; a null override takes the web value.
+        val localSyncEnabled = featureToggleLocal.toolIdOverride ?: featureToggleWeb.isSyncEnabled
+        // Branch order matters. The first branch needs all three conditions, so it must come
+        // before the broader linked-and-synced branch. Example: linked, synced, compose flag false
+        // gives SHOW_TRACKER.
+        return when {
+            featureToggleWeb.isAccountLinked && localSyncEnabled && featureToggleLocal.enableTrackerQrScanCompose ->
+                ClaimScreen.SELECT_TRACKER
+            featureToggleWeb.isAccountLinked && localSyncEnabled -> ClaimScreen.SHOW_TRACKER
+            featureToggleWeb.isAccountLinked -> ClaimScreen.ATTACH_TRACKER
+            else -> ClaimScreen.ITEM_TYPE
+        }
+    }
+
+    /**
+     * Tells which outcome resolveBriveVex would pick for claimParams, without building an effect
+     * or logging. Null params and a null tag id both give ITEM_TYPE.
+     */
+    fun previewBriveVexScreen(claimParams: ClaimOwnershipParams?): BriveVexScreen {
+        val tagId = claimParams?.tagId ?: return BriveVexScreen.ITEM_TYPE
+        // A non-null local override wins over the web value.
+        val isATI = featureToggleLocal.newTrackerATIOverride ?: featureToggleWeb.isRetryScheduled
+        // Nine alphanumerics, an underscore, then eight alphanumerics. matches() requires the
+        // whole string to fit, so "ABCDEFGHI_12345678" passes, but not with a trailing character.
+        val hasOwnershipId = """[a-zA-Z\d]{9}_[a-zA-Z\d]{8}""".toPattern()
+            .matcher(tagId).matches()
+        return when {
+            hasOwnershipId -> BriveVexScreen.RESULT_WITH_TAG_ID
+            isATI -> BriveVexScreen.RESULT_WITHOUT_TAG_ID
+            else -> BriveVexScreen.DIALOG
+        }
+    }
+
     override fun chooseClaimAction(
         itemId: Int?,
         claimParamsResultKey: ResultKeyGroup<ClaimOwnershipParams>,
         selectTrackerResultKey: ResultKeyGroup<ClaimOwnershipResult>?
     ): FragmentEffect {
 
-        // A non-null local override wins over the web flag. For example, an override of false with
-        // web sync true gives false; a null override takes the web value.
-        val localSyncEnabled = featureToggleLocal.toolIdOverride ?: featureToggleWeb.isSyncEnabled
-        // Branch order matters. The first branch needs all three conditions, so it must come
-        // before the broader linked-and-synced branch. Example: linked, synced, compose flag false
-        // gives ShowTrackerFragmentAction.
-        return when {
-            featureToggleWeb.isAccountLinked && localSyncEnabled && featureToggleLocal.enableTrackerQrScanCompose -> {
+        return when (previewClaimScreen()) {
+            ClaimScreen.SELECT_TRACKER -> {
                 ShowSelectTrackerAction(this, claimParamsResultKey)
             }
-            featureToggleWeb.isAccountLinked && localSyncEnabled ->
+            ClaimScreen.SHOW_TRACKER ->
                 ShowTrackerFragmentAction(claimParamsResultKey)
             // Linked but without sync. This is the only branch that passes selectTrackerResultKey
             // on, and it may pass it as null.
-            featureToggleWeb.isAccountLinked -> {
+            ClaimScreen.ATTACH_TRACKER -> {
                 SelectTrackerAttachAction(this, itemId, selectTrackerResultKey)
             }
-            else -> {
+            ClaimScreen.ITEM_TYPE -> {
                 // Only the unlinked fallback logs the start event, and it logs it when the effect
                 // is built, not when the effect is applied.
                 firebase.logEvent(AnalyticsEvent.AddItemFlow.Started)
@@ -85,18 +128,10 @@
         val tagId = claimParams?.tagId
         return when {
             claimParams != null && tagId != null -> {
-                // A non-null local override wins over the web value. The value is computed even
-                // when the tag-id check below decides the result alone.
-                val isATI = featureToggleLocal.newTrackerATIOverride ?: featureToggleWeb.isRetryScheduled
-                // nine alphanumerics, an underscore, then eight alphanumerics
-                val hasOwnershipId = """[a-zA-Z\d]{9}_[a-zA-Z\d]{8}""".toPattern()
-                    .matcher(tagId).matches()
-                // matches() requires the whole string to fit. For example, "ABCDEFGHI_12345678"
-                // passes, but the same string with a trailing character fails.
-                when {
+                when (previewBriveVexScreen(claimParams)) {
                     // A well-formed ownership id takes precedence over the ATI flag, and the tag
                     // id is passed on.
-                    hasOwnershipId -> ShowBriveVexResultAction(
+                    BriveVexScreen.RESULT_WITH_TAG_ID -> ShowBriveVexResultAction(
                         this,
                         resultKey,
                         itemId,
@@ -105,14 +140,16 @@
                     )
                     // Reached only when the tag id does not have the ownership-id format and the
                     // ATI flag is on.
-                    isATI -> ShowBriveVexResultAction(
+                    BriveVexScreen.RESULT_WITHOUT_TAG_ID -> ShowBriveVexResultAction(
                         this,
                         resultKey,
                         itemId,
                         null,
                         claimParams
                     )
-                    else -> {
+                    // ITEM_TYPE is listed only to keep the when exhaustive: the preview gives it
+                    // for a null tag id alone, and tagId is non-null here.
+                    BriveVexScreen.DIALOG, BriveVexScreen.ITEM_TYPE -> {
                         // Neither check passed. The params are combined with itemId through
                         // withItemId and then shown as a dialog effect instead of a pushed
                         // fragment.
